The error entries recorded when saved sales cannot be read, or when a sale's products and payments cannot be restored, all read alike: an exception and a stack trace. Whoever opens them cannot tell what the till was doing or which sale was affected. Each entry should open with a plain Portuguese sentence saying what failed and, for a restore, naming the sale and order. Technical details should stay.

Three catch blocks hand gravaErro exactly the same expression: "Erro: " plus the exception, then "Rastro do Erro: " plus the stack trace with a newline after each comma separator. Two of them handle a failed read of the saved sales list and the third handles a failed restore of products and payments. Only the exception and its frames separate one entry from another, so a reader has to know the class to work out what was going on. In the restore case the sale's codes are at hand in venda, yet the entry does not mention them.

The text needs a first line that states the situation, with the technical part kept beneath it. I want the two read failures to stay distinct, because they call for different responses: a JSONException means the list is absent or not in the expected shape, while any other exception means the read itself went wrong. The existing split between the catches already carries that difference, and today it makes no difference to the text. Collapsing them into one catch would be shorter but would lose it. Since all three entries share the same tail, I build it in one private method, and the comment about one frame per line moves there with the expression it explains.

For the restore, I write "produtos ou pagamentos", since the failure can come from definindoPagamentos after other work in the block has succeeded, and claiming both were lost could be false. I read codVenda and codPedido with optString and a fallback of "desconhecido", because this code runs inside a catch block and a missing key must not raise a second exception that hides the first. The lookup through definirDadosClienteParaVenda still runs afterwards, so the caller that loads a stored sale may go on with an incomplete one; naming the sale is what lets someone trace it later.

Suppose definindoPagamentos throws a RuntimeException with the message "disco cheio" for sale 1700000000 and order 45. Today the entry starts with "Erro: java.lang.RuntimeException: disco cheio". It will start with "Falha ao restaurar produtos ou pagamentos da venda 1700000000 (pedido 45)." and have that same "Erro:" line second. If the record has no codVenda, the sentence says "venda desconhecido" in that position, which is clumsy but clear. A JSONException while reading the list gains "Lista de vendas salvas ausente ou fora do formato esperado." as its first line.

The flag falhaLeituraVendas is still set in both read failures, and that method still returns false after them, so the sales screens that depend on it get the same answers. What changes is that an entry no longer begins with "Erro:", so it still has to be checked that nothing parses the recorded text by that prefix. A test should pin the opening sentence for each of the three situations, both codes in the restore entry, the fallback when codVenda is missing, and the unchanged "Erro:" and "Rastro do Erro:" parts after it.

@@ -183,12 +183,12 @@
             }
         } catch (JSONException ex) {
             falhaLeituraVendas = true;
-            // Each frame of the stack trace goes on its own line because a newline is added after
-            // every comma separator.
-            new RepositorioArquivos().gravaErro("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            new RepositorioArquivos().gravaErro(montarTextoErro(
+                    "Lista de vendas salvas ausente ou fora do formato esperado.", ex));
         } catch (Exception ex) {
             falhaLeituraVendas = true;
-            new RepositorioArquivos().gravaErro("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            new RepositorioArquivos().gravaErro(montarTextoErro(
+                    "Falha ao ler a lista de vendas salvas.", ex));
         }
         return false;
     }
@@ -240,10 +240,26 @@
             // reads, so a restored sale can be saved again unchanged.
             repositorio.definindoPagamentos(pag.put("pagamentosAdicionados", pagamentos));
         } catch (Exception ex) {
-            new RepositorioArquivos().gravaErro("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            // Read with optString so that a missing code can't hide the failure being recorded.
+            String codVenda = venda.optString("codVenda", "desconhecido");
+            String codPedido = venda.optString("codPedido", "desconhecido");
+            new RepositorioArquivos().gravaErro(montarTextoErro(
+                    "Falha ao restaurar produtos ou pagamentos da venda " + codVenda
+                            + " (pedido " + codPedido + ").", ex));
         }
 
         return auxVendas.definirDadosClienteParaVenda(venda.getInt("codCliente"));
     }
 
+    /**
+     * Builds the text of one error entry: a first line saying what was being done, followed by
+     * the exception and its stack trace.
+     */
+    private String montarTextoErro(String situacao, Exception ex) {
+        // Each frame of the stack trace goes on its own line because a newline is added after
+        // every comma separator.
+        String rastro = Arrays.toString(ex.getStackTrace()).replace(", ", ", \n");
+        return situacao + "\nErro: " + ex + "\nRastro do Erro: " + rastro;
+    }
+
 }
